The HTTP helper gives callers no say over how long a request may take. GET requests always use a fixed 20-second connect and read timeout. POST requests set no timeout at all, so a server that accepts the connection and then stays silent can hold the calling thread for as long as the client defaults allow. Callers need a way to give their own timeout for both GET and POST. The current entry points must keep behaving exactly as they do today, including the failure JSON they return and POST's lack of a timeout.

Today the two public entry points each build a fresh DefaultHttpClient and hand it to post or getRequest. getRequest then sets CONNECTION_TIMEOUT and SO_TIMEOUT to a literal 20000 on that client before it executes. post sets nothing. Its own comment says that whatever the client already has applies, and with a brand-new DefaultHttpClient that is probably no read limit at all. So the timeout is hard-wired for GET and missing for POST, and a caller has no way to change either. This is a gap in the file's main job of running one request and reporting the outcome. A slow upload or a quick health check both end up with a timeout chosen for them, or with none.

I want an overload of each public method that takes a timeout in milliseconds, beside the existing ones. The existing httpRequestPost(HttpPost) must stay as it is. Known callers assert its exact failure JSON, and quietly adding a timeout there would change which ERROR_TYPE a hanging server produces. httpRequestGet(HttpGet) keeps its 20-second behaviour by delegating to the new overload with that value. I give the value a name, DEFAULT_GET_TIMEOUT, so the number no longer sits inline in getRequest.

The code suggests another approach: callers could build their own HttpClient, set the params themselves, and call post or getRequest directly. Those methods are protected, so only same-package code or subclasses could do that, and it would also make callers manage the connection manager shutdown. It also would not work for GET, because getRequest overwrites both params with 20000 on whatever client it receives. The timeout has to travel down into getRequest, so I add getRequest(HttpClient, HttpGet, int). The old two-argument getRequest stays as a protected method that forwards with the default, because code in the package, tests included, may reach these methods by name and signature. post keeps its exact signature for the same reason, since it is also invoked reflectively with a client and a request. Its comment already explains that it takes the client's settings. I only extend that comment to say the new POST overload sets them before calling it.

Setting the two params becomes a small private helper, setTimeouts. Both the POST overload and getRequest call it, so connect and read limits are always set together and to the same value. getRequest calls it at the same point where the literal lines stand now, inside the try. The new POST overload calls it on the fresh client before post runs. That matches the existing comment on post, which says whatever the client already has applies.

A negative timeout makes no sense. Passed through unchecked, it would probably fail deep inside the socket connect and come back as the generic ERROR_CODE_ERROR JSON, which hides a programming mistake behind something that looks like a network failure. So both new public overloads check the value first and throw IllegalArgumentException before any client is created, so nothing needs shutting down. Zero stays allowed, because HttpClient treats a zero timeout as no limit, and I say so in the javadoc. The old entry points never take this path, so they cannot start throwing.

I read the mapping in the catch blocks closely, because the new option is only useful if a timeout really reports as one. A SocketTimeoutException, which is what an expired SO_TIMEOUT raises during a read, goes to ERROR_CODE_NET_TIME_OUT in both methods. A connect timeout probably arrives as HttpClient's ConnectTimeoutException, which is not a SocketTimeoutException or a SocketException. It would then fall to ERROR_CODE_ERROR, as it already does for GET today. I leave that mapping alone because changing it would alter results that existing callers may depend on. I only fix the comment in getRequest's catch that hard-codes "SO_TIMEOUT at 20000", since it now depends on the argument.

Here is one example. httpRequestGet(get, 5000) against a server that accepts the connection and never writes anything. Today there is no such call, and httpRequestGet(get) waits 20 seconds before returning {"isSuccess":"false","ERROR_TYPE":"<net timeout code>"}. With the overload, the same JSON comes back after about 5 seconds. httpRequestGet(get) with no timeout argument still waits 20 seconds and returns the same string as now.

A second example is httpRequestPost(post, 10000) against that same silent server. Today the only option is httpRequestPost(post), which sets no read limit and so probably blocks until the peer closes. With the overload, the read gives up after about 10 seconds and returns {"RESULT":"FAIL","ERROR_TYPE":"<net timeout code>"}, still in the POST shape and not the GET one. A 200 response through either overload still returns the raw UTF-8 body, or "" when there is no entity. A non-200 status still aborts and returns the server-error JSON, because post and getRequest are untouched past the timeout setup.

Tests should pin down several things. The single-argument calls return exactly what they return now, which the existing assertions on httpRequestPost already cover. A POST with a short timeout against a server that stalls after accepting yields the NET_TIME_OUT failure in the RESULT shape. A GET with a short timeout yields it in the isSuccess shape well before 20 seconds. A negative timeout throws IllegalArgumentException from both overloads. A test can also pass a client to getRequest(hc, get, 1234) and check that both CONNECTION_TIMEOUT and SO_TIMEOUT on that client read 1234 afterwards, which confirms the literal 20000 no longer overrides the caller.

Beyond the three methods, only comments need attention. Those are the getRequest javadoc, which now describes the given timeout and not a fixed one, the note in post, and the catch comment. The file header still holds, since every entry point still builds and shuts down its own client.

@@ -32,6 +32,12 @@
 public class HttpRequest {
 
     /**
+     * Connect and read timeout, in milliseconds, that GET requests use unless the caller passes
+     * another one.
+     */
+    public static final int DEFAULT_GET_TIMEOUT = 20000;
+
+    /**
      * The connection manager is shut down only after post returns, and by then the entity has
      * already been read into a string.
      */
@@ -42,11 +48,45 @@
         return result;
     }
 
+    /**
+     * Same as httpRequestPost(HttpPost), but the per-call client gets the given connect and read
+     * timeout in milliseconds first, so a server that never answers is reported as a failure
+     * instead of blocking the calling thread. A value of 0 means no limit.
+     */
+    public static String httpRequestPost(HttpPost httpPost, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        HttpClient hc = new DefaultHttpClient();
+        setTimeouts(hc, timeoutMillis);
+        String result = post(hc, httpPost);
+        hc.getConnectionManager().shutdown();
+        return result;
+    }
+
     public static String httpRequestGet(HttpGet httpGet) {
+        return httpRequestGet(httpGet, DEFAULT_GET_TIMEOUT);
+    }
+
+    /**
+     * Same as httpRequestGet(HttpGet), but with the given connect and read timeout in milliseconds
+     * in place of DEFAULT_GET_TIMEOUT; 0 means no limit.
+     */
+    public static String httpRequestGet(HttpGet httpGet, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         HttpClient hc = new DefaultHttpClient();
-        String result = getRequest(hc, httpGet);
+        String result = getRequest(hc, httpGet, timeoutMillis);
         hc.getConnectionManager().shutdown();
         return result;
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
+
+    private static void setTimeouts(HttpClient hc, int timeoutMillis) {
+        hc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
+        hc.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
     }
 
     /**
@@ -65,7 +105,7 @@
 
         try {
             // Unlike getRequest, no timeouts are set here, so whatever the client already has
-            // applies.
+            // applies; httpRequestPost(HttpPost, int) sets them on its client before calling this.
             response = hc.execute(httpPost);
             if (response.getStatusLine()
                     .getStatusCode() != HttpStatus.SC_OK) {
@@ -140,10 +180,17 @@
     }
 
     /**
-     * Follows the same steps as post, but sets connect and read timeouts first and reports
+     * Same as getRequest(HttpClient, HttpGet, int) with DEFAULT_GET_TIMEOUT.
+     */
+    protected static String getRequest(HttpClient hc, HttpGet httpGet) {
+        return getRequest(hc, httpGet, DEFAULT_GET_TIMEOUT);
+    }
+
+    /**
+     * Follows the same steps as post, but sets the given connect and read timeout first and reports
      * failures with the "isSuccess":"false" key instead of "RESULT":"FAIL".
      */
-    protected static String getRequest(HttpClient hc, HttpGet httpGet) {
+    protected static String getRequest(HttpClient hc, HttpGet httpGet, int timeoutMillis) {
         String result = "";
 
         ByteArrayOutputStream out = null;
@@ -156,8 +203,7 @@
             // These parameters are set on the client that was passed in, so they also apply to
             // that client's later requests; with httpRequestGet's per-call client they affect only
             // this request.
-            hc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);			//设置连接超时20秒
-            hc.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);				//设置请求超时20秒
+            setTimeouts(hc, timeoutMillis);
             response = hc.execute(httpGet);
             if (response.getStatusLine()
                     .getStatusCode() != HttpStatus.SC_OK) {
@@ -183,8 +229,8 @@
         } catch (Exception e) {
             Log.v("http", "HttpRequest's exception:" + e.getMessage());
             httpGet.abort();
-            // With SO_TIMEOUT at 20000, a server that stays silent for more than 20 s after
-            // connecting ends up here.
+            // With SO_TIMEOUT at timeoutMillis (20000 by default), a server that stays silent for
+            // longer than that after connecting ends up here.
             if (e instanceof SocketTimeoutException) {
                 return "{\"isSuccess\":\"false\",\"ERROR_TYPE\":\"" + ErrorCode.ERROR_CODE_NET_TIME_OUT + "\"}";
             } else if (e instanceof SocketException) {
